The article top bar always shows a back button. On screens where the article is the first thing shown, such as a deep link or a start destination, there is nothing to go back to, yet the bar still offers a back arrow that does nothing useful. Screens that build this bar need a way to ask for the bar without the back button and get the bar's default empty navigation area instead. Existing screens that build the bar today must keep the back button exactly as now.

Today `invoke` always builds two slot lambdas through `rememberComposableLambda`. One holds `ArticleTitleContent` for the captured destination and the other holds `BackButtonContent` bound to `$navController`. Both are handed straight to `ComposeJavaWrappers.centerAlignedTopAppBar`. The only state the bar captures is `$article` and `$navController`, so a caller cannot suppress the navigation slot. The back arrow appears even when the controller has nothing to pop.

I want a constructor flag, `$showBackButton`. The two-argument constructor delegates with `true`, so `ArticleScreenKt`'s existing `ArticleTopBar(article, navController)` call keeps compiling and keeps the back button. I considered deciding automatically from the controller's back stack inside the bar. I prefer the explicit option: the screen knows whether it was reached as a start destination, and a flag keeps this class a plain layout block with no navigation logic.

When the flag is off, the bar should fall back to its own default navigation icon rather than receive some empty lambda I make up. The call already signals defaults through its last mask argument. 186 sets bits 2, 8, 16, 32 and 128, for the null modifier, actions, height, insets and scroll behaviour. The navigation slot is the third parameter, so its default bit is 4, and the mask becomes 190 with `null` in that position. That is the same way the call already passes `null` for the modifier under a default bit. The changed mask 390 is 6 for the title plus 384 for the navigation slot. When the slot is defaulted I pass only 6.

Remembered state is the subtle part. `rememberComposableLambda` occupies a slot in the composer. If I call it in one composition and skip it in the next, later slots, including the colours call, would shift. So each branch of the choice runs inside its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key, the way conditional composable code is normally grouped. I also hoist the title lambda into a local before the group. That way the title, the back button and then the colours are still resolved in the same order as now. I keep the key 1458363973 comment and the note about the 12 given to `BackButtonContent`, since both remain true.

Take the default case, `new ArticleTopBar(article, nav)`. Today the call passes the back lambda, 390 and 186. Afterwards `$showBackButton` is true, so it passes the same back lambda under key 269571399, 390 and 186, and the output is unchanged. For `new ArticleTopBar(article, nav, false)` no back lambda is remembered. The call gets `null`, 6 and 190, and the bar lays out only the centred title.

The header comment and the skipping comment both speak of "both" slots, so I reword them to cover the optional back button. A test should check three things. The two-argument constructor yields a bar with a back button. The three-argument constructor with `false` yields none. Recomposing one call site while flipping the flag keeps the title lambda the same remembered instance, because the grouping keeps the slots from shifting.

@@ -1,7 +1,8 @@
 /*
  * Composable block that lays out a center-aligned top app bar with a transparent container. The
  * title slot shows an ArticleTitleContent for the captured destination, and the navigation slot
- * shows a BackButtonContent bound to the captured NavController. Both slots go through
+ * shows a BackButtonContent bound to the captured NavController unless the back button is turned
+ * off, in which case the bar keeps its default empty navigation slot. The slots go through
  * rememberComposableLambda, which keeps one lambda object per key across recompositions and swaps
  * in the fresh block, so later captures still reach the bar.
  */
@@ -27,10 +28,16 @@
 public final class ArticleTopBar implements Function2 {
     public final ArticleDestination $article;
     public final NavController $navController;
+    public final boolean $showBackButton;
 
     public ArticleTopBar(ArticleDestination $article, NavController $navController) {
+        this($article, $navController, true);
+    }
+
+    public ArticleTopBar(ArticleDestination $article, NavController $navController, boolean $showBackButton) {
         this.$article = $article;
         this.$navController = $navController;
+        this.$showBackButton = $showBackButton;
     }
 
     @Override
@@ -38,7 +45,7 @@
         Composer $composer = (Composer) obj;
         int $changed = ((Number) $dirty).intValue();
         // When the caller reports no change and the composer is skipping, the whole bar, including
-        // both slot lambdas, keeps its earlier output.
+        // its slot lambdas, keeps its earlier output.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -47,8 +54,20 @@
             }
             // Key 1458363973 is the same key ArticleTitleContent traces under. The 12 given to
             // BackButtonContent is passed on as is, and its meaning lies in that class. The colors
-            // are resolved during composition, before the bar call.
-            ComposeJavaWrappers.centerAlignedTopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1458363973, true, new ArticleTitleContent(this.$article), $composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(269571399, true, new BackButtonContent(this.$navController, 12), $composer, 54), null, 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, $composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, $composer, 390, 186);
+            // are resolved during composition, before the bar call. Each branch of the back button
+            // choice runs in its own group, so flipping the option does not shift remembered slots.
+            Function2 title = (Function2) ComposableLambdaKt.rememberComposableLambda(1458363973, true, new ArticleTitleContent(this.$article), $composer, 54);
+            Function2 navigationIcon;
+            if (this.$showBackButton) {
+                $composer.startReplaceGroup(-1204117226);
+                navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(269571399, true, new BackButtonContent(this.$navController, 12), $composer, 54);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1204111981);
+                navigationIcon = null;
+                $composer.endReplaceGroup();
+            }
+            ComposeJavaWrappers.centerAlignedTopAppBar(title, null, navigationIcon, null, 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, $composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, $composer, this.$showBackButton ? 390 : 6, this.$showBackButton ? 186 : 190);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
